Connection requests in the JDBC manager behave differently depending on whether the default pool or a named pool is used. A request for the default pool with no username or password passes the nulls straight to the pool instead of using the pool's configured credentials, as named pools do. Pool lookup failures are detected by catching NullPointerException around whole blocks, so a NullPointerException raised inside the pool is reported as "no default pool". A credential check against an unknown pool fails with a bare NullPointerException. Lookups should be reported accurately, and the default pool should get the same credential fallback.

Three public entry points in JDBCManager reach a pool by name: checkCredentials, the no-argument requestConnection, and the three-argument requestConnection, which the one-argument form delegates to with null credentials. Each one looks the pool up in its own way, and the three ways do not agree.

The three-argument requestConnection has two branches. When dbname is null or empty it fetches the default pool and calls pool.requestConnection(username, password) without looking at the arguments, and its comment says so: the credentials are passed on unchanged even when null. When dbname names a pool, the credentials are used only if both are non-null; otherwise it calls pool.requestConnection() and the pool's configured user and password apply. The one-argument requestConnection(dbname) always passes null, null. So requestConnection("") ends up calling requestConnection(null, null) on the default pool, while requestConnection("sample") gets the configured credentials. JRunDriver calls manager.requestConnection(dbname), so a driver request with an empty database name probably tries to open a connection with a null user. That is the main bug.

The second weakness is how a missing pool is detected. In the no-argument requestConnection and in the default branch of the three-argument form, the try block covers both getPool(null) and the pool's own requestConnection call. Any NullPointerException from inside the pool, such as a driver or a pooled-object problem, is caught and rethrown as the noDefaultPool SQLException. The caller is told there is no default pool when there is one, and the real stack trace is lost. The named branch has the opposite problem. Only getPool(dbname) is guarded. If getPool probably returns null for an unknown name rather than throwing, the following pool.requestConnection() raises a raw NullPointerException instead of the noSuchPool SQLException the code clearly intends.

checkCredentials does no translation at all. It casts getPool(dbname) and calls checkCredentials on it, so an unknown pool name surfaces as a NullPointerException, either from getPool or from the dereference, even though the method declares SQLException and its siblings translate the same situation.

I want one private lookup that all three use. It takes the name. A null or empty name means the default pool, matching the existing rule in the three-argument method. It calls getPool with null or the name, and treats both a thrown NullPointerException and a null result as "not registered". It throws the existing noDefaultPool or noSuchPool SQLException, with the same RB keys and the same dbname argument as today. Only the getPool call sits inside the try. Everything the pool does afterwards runs outside it, so the pool's own exceptions reach the caller as they are.

I hold the result in an Object before casting to JDBCPool. The existing callers all cast the return value of getPool, and I do not want to depend on its declared type. A plain Object assignment compiles whatever getPool returns. The cast happens only once a non-null pool is in hand, as it does today.

With the lookup in one place, the three-argument requestConnection shrinks to resolving the pool and then applying the existing credential rule to both the default and named pools. If username and password are both non-null it calls requestConnection(username, password), otherwise requestConnection(). The old rule stays as it was for named pools. The default pool now follows it too, which fixes the empty-name case from the driver. The no-argument requestConnection resolves the default pool through the same lookup and calls requestConnection(), so its missing-pool message is unchanged but internal errors are no longer relabelled.

One alternative would be to narrow each existing try block by hand and add a null check after each getPool call. That repeats the same four-way decision (default or named, null or thrown) in three methods, and that duplication is how they drifted apart. Another option is to have requestConnection() delegate to requestConnection(null, null, null). That would work, but a direct lookup plus requestConnection() says more plainly what the no-argument form means. I am also not touching getPoolByJNDIName. It reaches pools by JNDI name, not by pool name, and its documented NullPointerException contract is something callers may rely on.

Take requestConnection("", null, null) with a default pool configured. Today dbname.equals("") is true, getPool(null) returns the default pool, and pool.requestConnection(null, null) is called. Under the new lines the lookup resolves the same default pool, the credential check finds username null, and pool.requestConnection() is called with the configured user and password. With requestConnection("", "sa", "secret"), both today and afterwards call pool.requestConnection("sa", "secret") on the default pool.

Now take requestConnection() where the default pool exists but its requestConnection throws a NullPointerException internally. Today the catch turns that into an SQLException carrying the noDefaultPool text. Afterwards the lookup succeeds and the NullPointerException propagates unchanged. Where no default pool is registered, both versions throw the noDefaultPool SQLException, whether getPool(null) throws or returns null.

These changes are visible to callers, and the documentation has to say so. A NullPointerException from inside a pool is no longer turned into an SQLException. checkCredentials on an unknown name now throws the noSuchPool SQLException instead of a NullPointerException. checkCredentials with an empty name now checks against the default pool, since the lookup treats empty like null, where before it passed "" to getPool. A named pool for which getPool returns null now yields noSuchPool instead of a NullPointerException. Existing tests call checkCredentials("crypt", ...) on a registered pool and requestConnection on registered pools, so those paths behave as before.

The comments and Javadoc need to follow. The comment in the three-argument method that says null credentials are passed on unchanged becomes false and has to go. The credential comment must say that it now covers the default pool as well. The @param lines for dbname should state that null or empty selects the default pool. The @throws descriptions should separate a missing pool from errors raised by the pool itself. The one-argument requestConnection's Javadoc should say that it uses the pool's configured credentials.

Edge cases for the lookup: dbname null and dbname "" both go to getPool(null). A name made only of spaces is not empty and is looked up as given, as today. The message argument for noSuchPool stays the caller's dbname. A non-JDBCPool registered under the requested name would still fail with ClassCastException at the cast, exactly as the existing casts do.

A test should cover several cases. requestConnection("") on a default pool with a configured user should succeed without credentials. requestConnection("nosuch") should give an SQLException whose message is the noSuchPool text, and requestConnection() with no default pool should give the noDefaultPool text. checkCredentials("nosuch", "sa", "secret") should throw SQLException rather than NullPointerException. Ideally a stub pool whose requestConnection throws a NullPointerException should show that the exception reaches the caller as a NullPointerException.

@@ -47,6 +47,37 @@
         JDBCPool jpool = new JDBCPool(metad);
         addPool(metad.getName(), jpool);
         return jpool;
+    }
+
+    /**
+     * look up the JDBCPool that a connection request or a credential check
+     * is aimed at. A null or empty name selects the default pool.
+     *
+     * Only the lookup itself is guarded here: a missing pool is reported as
+     * an SQLException, whether the underlying lookup throws a
+     * NullPointerException or returns null. Whatever the pool does afterwards
+     * is left to the caller, so failures inside the pool are not mistaken
+     * for a missing pool.
+     *
+     * @param dbname pool name, null or empty for the default pool
+     * @return the JDBCPool registered under that name
+     * @throws SQLException if no such pool is registered
+     */
+    private JDBCPool lookupPool(String dbname) throws SQLException {
+        boolean useDefault = (dbname == null || dbname.equals(""));
+        Object pool = null;
+        try {
+            pool = getPool(useDefault ? null : dbname);
+        } catch (NullPointerException ne) {
+            pool = null;
+        }
+        if (pool == null) {
+            if (useDefault) {
+                throw new SQLException(RB.getString(JDBCManager.class,"JDBCManager.noDefaultPool"));
+            }
+            throw new SQLException(RB.getString(JDBCManager.class,"JDBCManager.noSuchPool",dbname));
+        }
+        return (JDBCPool) pool;
     }
 
     /**
@@ -82,80 +113,70 @@
     /**
      * check database password
      *
-     * @param dbname database name
+     * @param dbname database name, null or empty for the default pool
      * @param user user name
      * @param passwd password
-     * @throws SQLException
+     * @throws SQLException if no such pool is registered, or as raised by
+     *                      the pool's own credential check
      */
     public void checkCredentials(String dbname, String user, String passwd)
     throws SQLException {
-        JDBCPool pool = (JDBCPool) getPool(dbname);
+        // Resolved like a connection request, so an unknown name fails with
+        // the same SQLException instead of a NullPointerException.
+        JDBCPool pool = lookupPool(dbname);
         pool.checkCredentials(user, passwd);
     }
 
     /**
      * request a connection from a JDBCPool using the default
-     * pool name.
+     * pool name and the pool's configured user and password.
      *
      * @return Connection
-     * @throws SQLException
+     * @throws SQLException if there is no default pool, or as raised by the
+     *                      pool while handing out a connection
      */
     public Connection requestConnection() throws SQLException {
-        try {
-            // A missing default pool shows up as a NullPointerException, which is rethrown as an
-            // SQLException so callers only deal with SQL failures.
-            JDBCPool pool = (JDBCPool) getPool(null);
-            return pool.requestConnection();
-        } catch (NullPointerException ne) {
-            throw new SQLException(RB.getString(JDBCManager.class,"JDBCManager.noDefaultPool"));
-        }
+        // Only a missing default pool becomes the noDefaultPool error; any
+        // exception from the pool itself reaches the caller unchanged.
+        JDBCPool pool = lookupPool(null);
+        return pool.requestConnection();
     }
 
     /**
      * request a connection from a JDBCPool with username and password
      *
-     * @param dbname default database name
+     * A null or empty database name selects the default pool. In both cases
+     * the given credentials are used only when username and password are
+     * both non-null; otherwise the pool's configured user and password apply.
+     *
+     * @param dbname database name, null or empty for the default pool
      * @param username
      * @param password
      * @return Connection
-     * @throws SQLException
+     * @throws SQLException if no such pool is registered, or as raised by
+     *                      the pool while handing out a connection
      */
     public Connection requestConnection(String dbname, String username, String password)
     throws SQLException {
-        JDBCPool pool = null;
-        Connection conn = null;
-
-        // A null or empty name selects the default pool, and the credentials are passed on
-        // unchanged even when null.
-        if (dbname == null || dbname.equals("")) {
-            try {
-                pool = (JDBCPool) getPool(null);
-                return pool.requestConnection(username, password);
-            } catch (NullPointerException ne) {
-                throw new SQLException(RB.getString(JDBCManager.class,"JDBCManager.noDefaultPool"));
-            }
-        }
-
-        try {
-            pool = (JDBCPool) getPool(dbname);
-        } catch (NullPointerException ne) {
-            throw new SQLException(RB.getString(JDBCManager.class,"JDBCManager.noSuchPool",dbname));
-        }
+        // The default pool and named pools are resolved the same way; only
+        // the lookup is turned into an SQLException, so exceptions from the
+        // pool itself are not reported as a missing pool.
+        JDBCPool pool = lookupPool(dbname);
+
         // Credentials are used only when both are given; if either is null, the pool's configured
-        // user and password are used instead.
+        // user and password are used instead. This holds for the default pool as well.
         if (username != null && password != null) {
-            conn = pool.requestConnection(username,password);
-        } else {
-            conn = pool.requestConnection();
-        }
-        return conn;
+            return pool.requestConnection(username,password);
+        }
+        return pool.requestConnection();
     }
 
     /**
      * request a connection from a JDBCPool
      *
-     * @param dbname database name
-     * @return Connection from a pool
+     * @param dbname database name, null or empty for the default pool
+     * @return Connection from a pool, opened with the pool's configured
+     *         user and password
      * @throws SQLException
      */
     public Connection requestConnection(String dbname)
